The converter factory behind our Retrofit setup only knows how to read replies. Any service method that sends an object as a request body (@Body, or a @Part holding an object) has nothing to turn that object into bytes, so Retrofit refuses to build the method. Today we work around it by building JSON strings by hand. Request objects should be written as JSON with the same Gson instance the factory already uses, sent as UTF-8 JSON and not wrapped in the server envelope. Reply handling must stay exactly as it is now.

The factory extends Converter.Factory and overrides only responseBodyConverter. That method resolves the envelope type, either the full type from TypeCompat.getResponseType or Response<type>, with Object standing in for Void. It then fetches the Gson adapter once and hands it to ResponseConverter, which unwraps the envelope or throws HttpException. Retrofit asks converter factories in two directions, though. For a request body it calls requestBodyConverter, and the base Converter.Factory implementation returns null there. The HTTP setup registers this factory with addConverterFactory(IGsonConverterFactory.create()), and it is probably the only JSON-capable factory present. So Retrofit's built-in converters are the only other option, and they accept nothing but RequestBody itself.

Take a method declared with a @Body LoginParam parameter whose name field is "a". Under the present lines, no factory returns a converter for LoginParam. Retrofit fails while creating the service method with an IllegalArgumentException saying it cannot create a @Body converter, and the request is never sent. Under the new lines, the same call sends the body {"name":"a"} with content type application/json; charset=UTF-8. The reply still goes through ResponseConverter unchanged.

The natural home for this is the factory itself. It already owns the configured Gson, and a caller who passes a custom Gson to create(Gson) expects date formats, field naming and adapters to apply both ways. I could instead register a second stock Gson factory next to this one. I reject that because Retrofit uses the first factory that answers for a type. Mixing two factories that both speak JSON makes the order of registration decide behaviour, and a second stock Gson factory would know nothing of our Gson or our envelope rules. Keeping both directions here keeps one Gson and one place to look.

The one real design question is the envelope. Replies arrive as Response with code, msg and data. Nothing in the class suggests the server expects requests in that shape, and Response is a reply entity with isSuccess and getCode. So the request side writes the value as its declared type and does not wrap it. I use mGson.getAdapter(TypeToken.get(type)) directly. I do not consult TypeCompat.getResponseType or TypeCompat.isVoid, because those describe return types, not parameters. I say this in a short comment inside the new override so nobody later tries to mirror the response side.

The writer follows the same shape as ResponseConverter: a small private static generic class holding the Gson and the adapter. The adapter comes in through a raw TypeAdapter parameter, as the existing converter does. It writes into a ByteArrayOutputStream through an OutputStreamWriter using a UTF-8 Charset and a JsonWriter from mGson.newJsonWriter, so Gson's own settings such as serializeNulls and HTML escaping apply. It then builds the body with RequestBody.create(MEDIA_TYPE, bytes). I take the charset from Charset.forName("UTF-8") rather than StandardCharsets, because StandardCharsets needs a newer Android API level than this code may target.

I also considered buffering through okio the way some converters do. That library is only here indirectly through OkHttp, and a byte array from the standard library is enough for request-sized payloads. RequestBody.create with a MediaType and a byte array is part of the okhttp3 API the file already imports ResponseBody from.

I deliberately do not put closing the JsonWriter in a finally block. JsonWriter.close throws an IOException for an incomplete document, and in a finally block that would hide the original exception from mAdapter.write. The byte array stream needs no release anyway. So the converter writes and then closes, which also flushes the OutputStreamWriter into the stream before the bytes are taken.

Several edge cases follow. A null @Body value never reaches the converter, because Retrofit rejects it beforehand. For a null field inside the object, Gson's default omits it unless the caller's Gson serializes nulls, and that is the caller's choice through create(Gson). If a parameter is already a RequestBody, the built-in converters answer first, so raw bodies keep working exactly as before. @Part parameters of object type also route through requestBodyConverter, so multipart parts carrying objects become JSON parts with the same content type. @Query and @Path values use stringConverter, which I leave untouched, so URLs do not change.

Besides the new override and converter class, the change needs new imports: JsonWriter, ByteArrayOutputStream, OutputStreamWriter, Writer, Charset, MediaType and RequestBody. It also needs two static constants for the media type and the charset. The file header comment and the class Javadoc both describe the factory as reply-only, which becomes false. I extend both to say that request bodies are written with the same Gson and without the envelope. responseBodyConverter, ResponseConverter, the 201 handling and the Void behaviour stay exactly as they are.

A test should pin down several points. With a mock server, a @Body object arrives as the expected JSON with content type application/json; charset=UTF-8. A Gson passed to create(Gson) with a field naming policy shows that policy in the sent body. Non-ASCII text such as "é" is sent as UTF-8 bytes, two bytes for that character, not as a platform-default encoding. A RequestBody parameter still passes through byte for byte. A reply with code 201 still raises HttpException(201, msg), to show the response side is undisturbed.

@@ -3,6 +3,8 @@
  * return type, responseBodyConverter works out the envelope type and fetches its Gson adapter
  * once. Each ResponseConverter.convert then reads the body, closes it, and either returns the
  * payload or throws HttpException, so callers see either the data or an error.
+ * Request bodies go the other way: requestBodyConverter writes a body value as plain UTF-8 JSON
+ * with the same Gson, without any envelope.
  */
 package com.pridania.app.dcontrol.httprequest.retrofit;
 
@@ -12,14 +14,21 @@
 import com.google.gson.TypeAdapter;
 import com.google.gson.internal.$Gson$Types;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonWriter;
 import com.pridania.app.dcontrol.compat.TypeCompat;
 import com.pridania.app.dcontrol.httprequest.entity.Response;
 import com.pridania.app.dcontrol.httprequest.exception.HttpException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
 
+import okhttp3.MediaType;
+import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
 import retrofit2.Converter;
@@ -28,9 +37,13 @@
 /**
  * Reads every reply body as the server's envelope (Response) with Gson. A success envelope gives
  * its data (null for Void); any other code is thrown as an HttpException with the server's code
- * and message.
+ * and message. Request bodies (@Body, object @Part) are written with the same Gson as JSON, as
+ * they are, without the envelope.
  */
 public class IGsonConverterFactory extends Converter.Factory {
+    private static final MediaType MEDIA_TYPE = MediaType.parse("application/json; charset=UTF-8");
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     private final Gson mGson;
 
     private IGsonConverterFactory(@NonNull Gson gson) {
@@ -57,6 +70,14 @@
         }
         TypeAdapter<?> adapter = mGson.getAdapter(TypeToken.get(responseType));
         return new ResponseConverter<>(mGson, (TypeAdapter<Response<Object>>) adapter, TypeCompat.isVoid(type));
+    }
+
+    @Override
+    public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations,
+                                                          Annotation[] methodAnnotations, Retrofit retrofit) {
+        // Request bodies are sent as their declared type; only replies carry the server's envelope.
+        TypeAdapter<?> adapter = mGson.getAdapter(TypeToken.get(type));
+        return new RequestConverter<>(mGson, adapter);
     }
 
     private static class ResponseConverter<T> implements Converter<ResponseBody, T> {
@@ -92,4 +113,25 @@
             return mVoid ? null : response.getData();
         }
     }
+
+    private static class RequestConverter<T> implements Converter<T, RequestBody> {
+        private final Gson mGson;
+        private final TypeAdapter<T> mAdapter;
+
+        RequestConverter(Gson gson, TypeAdapter adapter) {
+            mGson = gson;
+            mAdapter = adapter;
+        }
+
+        @Override
+        public RequestBody convert(@NonNull T value) throws IOException {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            Writer writer = new OutputStreamWriter(out, UTF_8);
+            JsonWriter jsonWriter = mGson.newJsonWriter(writer);
+            mAdapter.write(jsonWriter, value);
+            // Closing flushes the writer into the buffer; a byte array needs no other release.
+            jsonWriter.close();
+            return RequestBody.create(MEDIA_TYPE, out.toByteArray());
+        }
+    }
 }
